The Stars table of waiting documents lets the user star only one row at a time: each toggle flips the single row at the current position. There is no way to mark or clear every row at once, to ask how many rows are starred, or to get the starred documents themselves. A screen that wants a "select all" command, or wants to act on the starred documents, has to loop over positions and read the shared flag array itself. The shared state should offer these bulk operations directly, and existing single-row starring should keep working as it does now.

Star state for the Stars table lives in the static `StarsMas` array, one boolean per row, indexed by row number. Two pieces of code touch it today. `SetTable`, for view 0, reallocates it inside the row loop whenever it is null or shorter than the document array, which clears every star. `SetStarOnTable` flips the single entry at `position`. Nothing else reads or writes it. An activity that wants to star every row, clear every row, or collect the starred documents must poke at `StarsMas` directly and duplicate the sizing rule that `SetTable` applies.

That duplication is the awkward part. The sizing rule, null or shorter than the row count means a fresh array, is written inline in one place only. A caller that wants to mark all rows before the first `SetTable` call would find `StarsMas` null. A caller that wants to mark rows after the list has grown would find the array too short. Both would have to repeat the same null-or-short check. So the first thing I want is that rule pulled into one small static helper, `ensureStarsMas(int rows)`, which `SetTable` calls in place of its inline check. The behaviour of `SetTable` does not change. It still reallocates under exactly the same condition, still once per row iteration as before, and the comment that reallocation clears every star stays true.

On top of that helper come three instance methods next to `SetStarOnTable`, matching its style and its capitalised naming. `SetAllStarsOnTable(int rows, boolean mark)` sizes the array and fills entries 0 to rows-1 with `mark` through `Arrays.fill`. `Arrays` is already imported, so no new import is needed. `CountStarsOnTable(int rows)` counts the true entries among the first rows. `GetStarredDocs(DocumentV value[])` returns, in table order, the documents whose row is starred.

I considered taking the document array in `SetAllStarsOnTable` instead of a row count. The row count is what `SetTable` itself sizes by. Callers probably already hold the array they passed to `SetTable`, such as `WaitingDocs`, so passing its length is trivial. A count also lets a caller clear flags before any documents are loaded. For `GetStarredDocs` the documents are needed anyway, so it takes the array.

I also considered keying stars by document number rather than row index, so they would survive a list that grows. That would change how `SetTable` and `SetStarOnTable` behave and what `position` means. The request is only for bulk operations, so the index-based model stays as it is.

Several edge cases follow from the chosen shapes. If `StarsMas` is null, `CountStarsOnTable` returns 0 and `GetStarredDocs` returns an empty array without allocating the star array, so merely asking never changes state. Both loops stop at the shorter of the requested length and the flag array, because a row past the end of `StarsMas` has never been starred. `SetAllStarsOnTable` fills only the requested range. A longer leftover array, from an earlier and bigger list, keeps the flags of its tail rows, which matches how `SetTable` already leaves longer arrays alone. When `rows` exceeds the current length, `ensureStarsMas` reallocates first. The whole new array is then filled, so nothing stale remains.

With rows equal to zero, the early return means `ensureStarsMas` is not called and a null array stays null. A negative count is not a meaningful row count. I return early for `rows <= 0` so that `Arrays.fill` is never handed an inverted range.

`GetStarredDocs` returns an empty array rather than null. This departs from `getListFromArray`, which returns null for an empty list. Here the natural use is to loop over the result or check its length before acting, and an empty array keeps that simple. The list is a raw `ArrayList`, as elsewhere in the class. I copy it into a `DocumentV[]` with a cast in a plain loop, because `toArray` on a raw list gives back `Object[]`.

Take five documents in `WaitingDocs` and no stars yet, so `StarsMas` is null. Today the only route to "all starred" is setting `position` to 0 through 4 and calling `SetStarOnTable` five times. That also throws if `StarsMas` is still null, that is, if `SetTable` has not run yet. With the new methods, `SetAllStarsOnTable(5, true)` allocates five entries and sets them all. A following `SetTable(WaitingDocs, 0, ...)` finds the array long enough, keeps it, and writes "*" into column 1 of every row. If the user then un-stars row 2 through `SetStarOnTable`, `CountStarsOnTable(5)` gives 4 and `GetStarredDocs(WaitingDocs)` returns the documents at indexes 0, 1, 3 and 4.

For a second case, stars are set on rows 0 and 1 of a two-row list, and the list is then reloaded with seven documents. `SetTable` still reallocates, because two is shorter than seven, and all stars are gone, exactly as today. `CountStarsOnTable(7)` then gives 0, and `SetAllStarsOnTable(7, false)` is a harmless no-op apart from the fill.

The remaining changes are documentation. The description on `StarsMas` gains a mention of the bulk operations and the counting and collecting methods, so anyone reading the shared field knows they exist. `SetStarOnTable` keeps its current contract, toggling the entry at `position` with `StarsMas` already sized past it. I leave its behaviour alone rather than making it allocate, because existing screens probably call it right after `SetTable` and rely on nothing more.

A test should pin down several things. Mark-all followed by `SetTable` shows a star on every row. Clear-all removes them. The count and the collected documents agree with individual toggles. Both queries return 0 and an empty array when nothing has been starred, without creating `StarsMas`. Marking a shorter range leaves the flags of rows past it untouched. A test should also confirm that `SetTable` still clears stars when given a longer list than before.

@@ -76,8 +76,9 @@
 	protected static String platform = "";
 	/**
 	 * One star flag per row of the Stars table, indexed by row; SetTable reallocates it, clearing
-	 * every star, when it is shorter than the document array, and SetStarOnTable toggles the entry
-	 * at position.
+	 * every star, when it is shorter than the document array (see ensureStarsMas). SetStarOnTable
+	 * toggles the entry at position, SetAllStarsOnTable marks or clears the first rows at once,
+	 * and CountStarsOnTable and GetStarredDocs report which rows are starred.
 	 */
 	protected static boolean[] StarsMas;
 
@@ -683,8 +684,7 @@
 				vars[i][0] = ""; // checkbox
 				// Reallocation clears every star; flags survive only while the array stays long
 				// enough.
-				if (StarsMas == null || StarsMas.length < value.length)
-					StarsMas = new boolean[value.length];
+				ensureStarsMas(value.length);
 
 				if (StarsMas[i])
 					vars[i][1] = "*";
@@ -848,6 +848,64 @@
 			StarsMas[position] = true;
 		else
 			StarsMas[position] = false;
+	}
+
+	/**
+	 * Makes StarsMas hold at least rows entries; a null or shorter array is replaced by a new one,
+	 * which clears every star, and a long enough array is kept as is.
+	 */
+	protected static void ensureStarsMas(int rows) {
+		if (StarsMas == null || StarsMas.length < rows)
+			StarsMas = new boolean[rows];
+	}
+
+	/**
+	 * Установка (mark true) или снятие (mark false) звездочки на всех строках таблицы
+	 * 
+	 * Marks or clears the star on rows 0 to rows-1 at once; rows past that count keep their flags.
+	 * A count of zero or less changes nothing.
+	 */
+	protected void SetAllStarsOnTable(int rows, boolean mark) {
+		if (rows <= 0)
+			return;
+
+		ensureStarsMas(rows);
+		Arrays.fill(StarsMas, 0, rows, mark);
+	}
+
+	/**
+	 * Number of starred rows among rows 0 to rows-1; 0 when nothing has been starred yet. The star
+	 * array is not created or resized.
+	 */
+	protected int CountStarsOnTable(int rows) {
+		if (StarsMas == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < rows && i < StarsMas.length; i++)
+			if (StarsMas[i])
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Documents whose rows are starred, in table order; an empty array, not null, when none is
+	 * starred. The star array is not created or resized.
+	 */
+	protected DocumentV[] GetStarredDocs(DocumentV value[]) {
+		ArrayList starred = new ArrayList();
+
+		if (StarsMas != null)
+			for (int i = 0; i < value.length && i < StarsMas.length; i++)
+				if (StarsMas[i])
+					starred.add(value[i]);
+
+		DocumentV[] docs = new DocumentV[starred.size()];
+		for (int i = 0; i < starred.size(); i++)
+			docs[i] = (DocumentV) starred.get(i);
+
+		return docs;
 	}
 
 	/**
